Animation listeners for the search view can only be registered or unregistered by casting the list from `getAnimListeners()` to a mutable one. A listener attached after the search switch has already moved is told nothing until the next switch, so its view can disagree with the search box.

Please offer a proper way to register and unregister. At registration, a caller should be able to ask for the callbacks already due from the latest switch. Changing registrations from inside a callback should also be safe. Existing callers that cast the list must keep working, with no replay unless they request it.

The registration contract here is awkward. `getAnimListeners` is declared to return `List<ISearchAnimListener>`, yet its comment tells callers to register by casting the result. The controller does exactly that: it checks `contains`, casts to `MutableList` and calls `add`, and it casts again to `remove`. The duplicate check therefore lives in the caller, and the read-only return type promises something that the class does not mean.

The second gap is state. `onSwitchStart` and `onSwitchEnd` pass `switchOn` straight to the dispatch functions and keep nothing. If the search is already on when a listener is added, the class has no record of that and cannot tell the newcomer. The listener first hears something when the switch moves again, and that is the off transition, for an on transition it never saw.

The third problem is the iteration itself. Both dispatch functions call `forEach` directly on `animListeners`, which is the same list that callers mutate. Suppose A and B are registered and A removes itself in `onSearchFullShow`. The list shrinks to one element while the iterator has already advanced past one, so the loop ends and B is skipped without any error. With a third listener C, the same removal makes the next iterator step throw `ConcurrentModificationException`. If I offer proper registration functions, people will reasonably call them from callbacks, so this has to be fixed along with them.

For registration I add `addAnimListener` and `removeAnimListener`, both returning a `Boolean`. The add function refuses a listener that is already in the list, which matches the check the controller makes today. I keep `getAnimListeners` returning the live list. Returning a copy would be cleaner, but the controller's cast would then probably succeed and modify a throwaway list, so its listener would silently never be called. Only the comment changes, to point at the new functions.

The replay is an opt-in parameter, `catchUp`, which defaults to false. Calling a listener synchronously during registration is a surprise if its views are not ready yet, so the caller should choose it. The alternative of exposing the current switch state and letting each caller invoke the right methods is worse. The mapping is crossed: switching on ends with `onSearchFullHide`, and switching off ends with `onSearchSwitchOn`. That knowledge should stay in the dispatch functions, so I give them a `targets` parameter and reuse them for a single listener.

The state needs two fields. `switchTarget` is a nullable `Boolean` that holds the direction of the latest switch, and null means that no switch has happened yet. `switching` says whether that switch is still running. A plain `Boolean` starting at false would confuse "never switched" with "switched on and back off". The difference matters for a listener that was removed while search was on and is added again after it went off, because it still needs the off callbacks to return to its initial look. Before any switch there is nothing to replay, so `catchUpAnim` returns early.

The middle of a switch needs care. If a listener registers between `onSwitchStart(true)` and `onSwitchEnd(true)`, it should receive `onSearchFullShow` at once, but not `onSearchFullHide`, because the end dispatch will deliver that one. Replaying both would make the content callback fire twice and too early. That is why `catchUpAnim` sends the content side only when `switching` is false.

Each dispatch now walks `animListeners.toList()`, and both fields are updated before the dispatch begins. A listener added with `catchUp` from inside a callback is therefore not in the running snapshot, but it gets the same callback through the replay, so it hears it exactly once. The cost of a snapshot is that a listener removed by another one during a dispatch may still receive that one callback. I accept this, since it is predictable and nobody else is skipped. The copy is small and is made only twice per switch.

Take a concrete case: `onSwitchStart(true)` and `onSwitchEnd(true)` have both run, and then a listener is added. Today it receives nothing, and the later `onSwitchStart(false)` gives it `onSearchSwitchOff` as its first call. With `addAnimListener(listener, catchUp = true)` it receives `onSearchFullShow` and then `onSearchFullHide` immediately, in the order a listener present from the start would have seen. Without `catchUp`, it behaves as it does today.

Tests should pin that sequence for both directions, the empty replay before any switch, and the single `onSearchFullShow` when registering during a switch. They should also check that a second registration returns false and replays nothing, and that B is still called when A removes itself. One last test should add a listener through the cast list and confirm that the next dispatch reaches it, because the controller relies on that.

@@ -14,6 +14,16 @@
     private val animListeners = mutableListOf<ISearchAnimListener>()
 
     /**
+     * 最近一次开关切换的目标状态，null表示尚未发生过切换
+     */
+    private var switchTarget: Boolean? = null
+
+    /**
+     * 开关切换是否正在进行，即已回调onSwitchStart但尚未回调onSwitchEnd
+     */
+    private var switching = false
+
+    /**
      * 搜索内容变动监听
      */
     private var queryListener: ISearchQueryListener? = null
@@ -21,11 +31,15 @@
     /**
      * 触发自定义的动画逻辑
      * @param showTo 到达状态 TRUE为搜索开关打开，即使用搜索状态，FALSE为搜索开关关闭，即页面恢复初始状态
+     * @param targets 接收回调的监听，默认为当前已注册监听的快照，回调中可安全增删监听
      */
-    private fun dispatchContentAnim(showTo: Boolean) {
+    private fun dispatchContentAnim(
+        showTo: Boolean,
+        targets: List<ISearchAnimListener> = animListeners.toList()
+    ) {
         // Note the crossing: switching on calls onSearchFullHide, switching off calls
         // onSearchSwitchOn.
-        animListeners.forEach {
+        targets.forEach {
             if (showTo) {
                 it.onSearchFullHide()
             } else {
@@ -36,10 +50,14 @@
 
     /**
      * 触发搜索框自身动画效果
+     * @param targets 接收回调的监听，默认为当前已注册监听的快照，回调中可安全增删监听
      */
-    private fun dispatchSearchAnim(showTo: Boolean) {
+    private fun dispatchSearchAnim(
+        showTo: Boolean,
+        targets: List<ISearchAnimListener> = animListeners.toList()
+    ) {
         // Switching on calls onSearchFullShow, switching off calls onSearchSwitchOff.
-        animListeners.forEach {
+        targets.forEach {
             if (showTo) {
                 it.onSearchFullShow()
             } else {
@@ -53,6 +71,8 @@
      * @param switchOn 是否为打开开关
      */
     override fun onSwitchStart(switchOn: Boolean) {
+        switchTarget = switchOn
+        switching = true
         // The switch start drives the search box side of the animation listeners.
         dispatchSearchAnim(switchOn)
     }
@@ -62,6 +82,8 @@
      * @param switchOn 是否为打开开关
      */
     override fun onSwitchEnd(switchOn: Boolean) {
+        switchTarget = switchOn
+        switching = false
         // The switch end drives the content side, using the crossed mapping in dispatchContentAnim.
         dispatchContentAnim(switchOn)
     }
@@ -89,8 +111,44 @@
     }
 
     /**
-     * Returns the live mutable list as a read-only view; callers register listeners by casting or
-     * holding it, and changes show up on the next dispatch.
+     * 注册动画监听，重复注册会被忽略
+     * @param catchUp 是否立即补发最近一次开关切换已触发的回调，默认不补发
+     * @return TRUE为注册成功，FALSE为该监听此前已注册
+     */
+    fun addAnimListener(listener: ISearchAnimListener, catchUp: Boolean = false): Boolean {
+        if (animListeners.contains(listener)) {
+            return false
+        }
+        animListeners.add(listener)
+        if (catchUp) {
+            catchUpAnim(listener)
+        }
+        return true
+    }
+
+    /**
+     * 移除动画监听
+     * @return TRUE为移除成功，FALSE为该监听未注册
+     */
+    fun removeAnimListener(listener: ISearchAnimListener): Boolean {
+        return animListeners.remove(listener)
+    }
+
+    /**
+     * 向单个监听补发最近一次开关切换的回调
+     */
+    private fun catchUpAnim(listener: ISearchAnimListener) {
+        val showTo = switchTarget ?: return
+        dispatchSearchAnim(showTo, listOf(listener))
+        // While a switch is running, the coming onSwitchEnd delivers the content side.
+        if (!switching) {
+            dispatchContentAnim(showTo, listOf(listener))
+        }
+    }
+
+    /**
+     * Returns the live mutable list as a read-only view; prefer [addAnimListener] and
+     * [removeAnimListener]. Changes made by casting it still show up on the next dispatch.
      */
     fun getAnimListeners(): List<ISearchAnimListener> {
         return animListeners
